When a running course has no class today, its row always announces the next class as a bare month and day. Students have to work out for themselves whether that is tomorrow or which weekday it is, a date in another year looks like this year's, and a class day that has already passed is still called the next class.

The caption should say tomorrow or the day after tomorrow in words, and otherwise give the date with its weekday, plus the year when it is not the current one. A past class day should read as the previous class, with yesterday in words. The "今日无课" text stays.

The branch for a running course without a class today sets two pieces of text. The score view says "今日无课", and `tv_finish_count` gets a caption built from `subClassDate`. That caption is a single template: "下次课程", then the date formatted with "MM月dd日", then "上课". Every date that reaches this branch gets the same wording, whatever its distance from today.

This is weak in three ways. A student who wants to know whether to prepare tonight has to compare the printed date with the calendar. The pattern has no year, so a class in January of next year prints exactly like one in January of this year. And the prefix "下次课程" is fixed, although the branch is simply "is not today", which covers days before today as well as days after it.

The past case can probably happen without bad data. If the list is loaded in the evening and a row is bound again after midnight, `today` has probably moved on while the class time in the list has not. The row then calls yesterday's class the next one. I don't know that the server never sends an older date either, so the caption should be true for whatever date it receives.

Some examples make the difference concrete. Take today as Monday 2019-05-06. A class on 2019-05-07 currently gives "下次课程05月07日上课" and will give "下次课程明天上课". A class on 2019-05-11 currently gives "下次课程05月11日上课" and will give "下次课程05月11日周六上课". A class on 2019-05-05 currently gives "下次课程05月05日上课" and will give "上次课程昨天".

The distance has to be counted in calendar days, not in elapsed 24-hour periods. At 22:00, a class at 09:00 the next morning is eleven hours away, so a count of whole elapsed days gives 0 and the caption would miss "明天". I therefore convert both values to `LocalDate` and use Joda's `Days.daysBetween` on those, which gives 1 here. A class time string that carries its own offset keeps the date that is printed today, because `subClassDate.toLocalDate()` reads the same fields as the present formatting. The words are then relative to the date in `today`, which is the date the student sees on the device.

For the weekday I considered adding "E" to the Joda pattern. That text follows the device locale, so a phone set to English would show an English abbreviation in the middle of a Chinese caption. The captions here are fixed Chinese strings, so a small fixed table of weekday names in the companion object fits better. Joda numbers Monday as 1 and Sunday as 7, so the index is `dayOfWeek - 1`. The companion's comment speaks only of item-type codes and has to mention the names too.

I thought about an opt-in constructor parameter, but there is no good reason to keep a caption that can call a past class the next one. The course fragment creates the adapter with just its list of courses, and that call keeps compiling unchanged while its rows pick up the better wording. I also leave the "今日无课" text alone, since it remains true in every one of these cases. The wording goes into two private functions, one that chooses the phrase and one that formats a date, so the bind code keeps a single assignment.

The year boundary needs care. On 2019-12-31 a class on 2020-01-01 is one day away, so the words win and the caption is "下次课程明天上课" with no year. On 2019-12-30 a class on 2020-01-02 is three days away and becomes "下次课程2020年01月02日周四上课". The year is somewhat redundant that close, but one rule, showing the year whenever it differs, is easier to trust than a second distance threshold. Past dates use the same formatter, so an old class from another year shows its year too.

A difference of 0 should not normally arrive in this branch, but the same-day check might treat time zones differently from a `LocalDate` comparison. In that case the caption falls through to the dated form, which is today's text plus a weekday. The past wording deliberately says only when the class was, not that it was attended, because the date alone does not prove attendance. The dated next-class captions grow by two characters, or seven with the year, so `tv_finish_count` still has to be checked on a narrow screen for clipping.

Tests should fix Joda's clock, so that the current date is known, and bind running courses at differences of -2, -1, 1, 2 and 3 days. They should also cover a late-evening clock with a morning class the next day, a Sunday class to check the last entry of the weekday table, and both sides of New Year. The -1 case matters most, because it proves that the "下次课程" prefix no longer appears for a day that has passed.

@@ -3,7 +3,9 @@
  * teacher avatar, subject and status, then one of three widgets, chosen by the course's open
  * status, the class date and the student's score. The start button, star rating and score view
  * share one slot, and each handled branch sets all three visibilities because view holders are
- * recycled.
+ * recycled. When a running course has no class today, the caption tells how its class day relates
+ * to today: yesterday, tomorrow and the day after tomorrow in words, any other day as a date with
+ * its weekday.
  */
 package com.belvatia.activity.ui.home.course.single
 
@@ -25,15 +27,22 @@
 import com.belvatia.activity.widget.ValueUnitView
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class CourseAdapter(subClasses: List<SubClassWrapper>) : BaseMultiItemQuickAdapter<SubClassWrapper, BaseViewHolder>(subClasses) {
 
   /**
-   * Item-type codes; each wrapper's item type picks which registered layout its row uses.
+   * Item-type codes; each wrapper's item type picks which registered layout its row uses. Also
+   * holds the weekday names for the class day caption.
    */
   companion object {
     private const val TITLE = 1
     private const val BODY = 2
+
+    // Joda numbers the days from Monday = 1 to Sunday = 7, so the index is dayOfWeek - 1. The
+    // names are fixed because the captions around them do not follow the device locale.
+    private val WEEKDAYS = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
   }
 
 
@@ -121,8 +130,8 @@
                 } else {
                   // is not today
                   score.setNormalText("今日无课", R.color.colorSecondaryText)
-                  // Formats the next class date as a two-digit month and day.
-                  val scoreText = "下次课程${subClassDate.toString("MM月dd日")}上课"
+                  // Words the class day by its distance from today in calendar days.
+                  val scoreText = classDayCaption(today.toLocalDate(), subClassDate.toLocalDate())
                   helper.setText(R.id.tv_finish_count, scoreText)
                   start.visibility = View.GONE
                   stars.visibility = View.GONE
@@ -170,4 +179,29 @@
     }
   }
 
+  /**
+   * Caption for a running course whose class is not today. The distance is counted in calendar
+   * days, so late in the evening a class on the next morning is already tomorrow's.
+   */
+  private fun classDayCaption(today: LocalDate, classDay: LocalDate): String {
+    val days = Days.daysBetween(today, classDay).days
+    return when {
+      // A day that has gone by is the previous class; whether it was attended is not known here.
+      days == -1 -> "上次课程昨天"
+      days < -1 -> "上次课程${formatClassDay(today, classDay)}"
+      days == 1 -> "下次课程明天上课"
+      days == 2 -> "下次课程后天上课"
+      else -> "下次课程${formatClassDay(today, classDay)}上课"
+    }
+  }
+
+  /**
+   * Two-digit month and day followed by the weekday; the year is put in front only when it is not
+   * the current one.
+   */
+  private fun formatClassDay(today: LocalDate, classDay: LocalDate): String {
+    val pattern = if (classDay.year == today.year) "MM月dd日" else "yyyy年MM月dd日"
+    return classDay.toString(pattern) + WEEKDAYS[classDay.dayOfWeek - 1]
+  }
+
 }
